The bottom overlay on the video card does not adapt to what the article provides. An article without a desc still gets a dark capsule with a lone play glyph. A null article leaves the previous card's texts on screen. The reason row keeps a fixed strip free for the tag, so a wide desc can run over the reason, and a reason that doesn't fit is cut without any sign. We want the overlay to show only the parts that have content, to disappear when there is none (also before binding and after unbinding), and to share its width properly, with overlong text ending in an ellipsis.

The overlay is a FrameLayout with two children that know nothing about each other. The reason row spans the full width with a left margin of dimen_18 and a right margin of dimen_66, and the tag is laid on top with right gravity and a dimen_12 margin. The only thing keeping them apart is the guess that the tag fits into dimen_66, and nothing in the layout enforces it.

The guess is tight. If the resources hold what their names suggest, the tag spends 12 on its right margin, 5 on the icon's left margin, 12 on the icon, and 3 plus 5 on the label's padding. That is 37 of the 66 units, which leaves 29 for the desc at a text size of 12. A short "0:15" probably fits, while something like "1:02:45" probably does not, and then the capsule extends into the area given to the reason. With a very short desc the opposite happens: the row gives up space that nobody uses.

Visibility has a similar gap. bind hides the reason glyph and text when coreReason is empty, but it writes desc without looking at it and never hides the tag. For a bean with desc "" and coreReason "abc", the present code shows "abc" on the left and an empty capsule with a play glyph on the right. When both are empty, the gradient and the lone capsule still cover the bottom of the card.

The third weakness is stale state. Every view update sits inside the null check, so binding a null article after one with desc "03:25" leaves "03:25" on screen. unbind empties both texts but touches no visibility, so the capsule and possibly the quote glyph stay visible with nothing beside them.

For the width problem I turn the root into a horizontal LinearLayout. The tag keeps wrap_content and the reason row gets width 0 with weight 1, so the platform measures the tag first and gives the row exactly what remains. The alternative that the present code suggests is to keep the FrameLayout and recompute the right margin from the measured tag on each bind. That needs a measuring step by hand and has to be repeated whenever the text changes, whereas a weight expresses the same rule once.

Hiding the tag then also settles the reason's width. A GONE child takes no space in a LinearLayout and its margins are ignored, so if I put the small gap between the two parts on the tag as a left margin, it vanishes with the tag and the reason runs up to the right padding. The reverse case needs care: if I hid the whole reason row, nothing would push the tag to the right any more. So I keep hiding only the glyph and the text, and the empty row stays as the weighted spacer.

The outer spacing has to move as well. Today the tag's bottom margin is what lifts the overlay's content off the card's lower edge, so hiding the tag would drop the reason row by dimen_12. I make dimen_18 on the left and dimen_12 on the right and bottom the root's padding, which holds whichever child is visible. Both labels have the same dimen_20 height, so with both parts present the overall height stays as it is now. The padding comes after the gradient is set, so no background call follows it.

A horizontal LinearLayout follows the layout direction, while the present tag uses the physical Gravity.RIGHT. To keep the tag on the right in every locale, I fix the root's direction to left-to-right. Its children inherit that, so in a right-to-left locale the reason row also starts from the left, with its glyph first. That matches the physical left and right values used throughout this layout, and I prefer it to a tag that changes sides.

Overlong text is the next point. The reason label has a maximum of one line and no ellipsize setting, so whatever does not fit simply disappears. Both labels need truncation at the end, and their setup is already the same apart from the text size: one line, white, default typeface, vertical centring and identical padding of dimen_3, 0, dimen_5 and dimen_1. I build them in one place and add the ellipsis there, so the two cannot drift apart.

For visibility I want one method that takes the two strings and derives the whole state: reason glyph and text from coreReason, capsule from desc, root from either of them. bind only picks the strings out of the bean and leaves them empty for a null article or bean, and unbind passes two empty strings. Patching each branch separately would also work, but setting the state branch by branch is exactly what allows the present mix of half-reset states. The constructor uses the same method at its end, so an attached overlay with no article yet shows neither gradient nor capsule.

With concrete values, desc "03:25" and coreReason "abc" show both parts as they do today, apart from the row's new width. With desc "" and coreReason "abc", today's lone capsule becomes a GONE tag and "abc" may use the full padded width. With desc "03:25" and coreReason null, the tag stays at the right and the quote glyph is hidden, as now. A null article after any of these leaves the root GONE, where today the earlier texts remain.

One limit remains on purpose. Because the tag is measured first, an extremely long desc could take the whole width, squeeze the reason out and then end in an ellipsis itself. The desc sits beside a play glyph and the class name speaks of play time, so it is probably a short duration, and I don't want to invent a cap for a case the data probably never produces. The two parts no longer overlap in any case.

Little changes for callers. Video28WidgetV2 constructs the component with just a context, and that constructor keeps its signature, as do attach, bind and unbind. attach still adds one root view with FrameLayout.LayoutParams pinned to the bottom. The root's own type is private, and the parent receives it as a plain view, so the switch to LinearLayout does not leak out. What still has to be checked is whether any surrounding code counts on the gradient being there for an article without texts; I consider that unlikely.

A test should pin the four combinations of empty and filled desc and coreReason, checking the visibility of the root, the tag and the reason views in each. It should also bind a full article and then null, and bind and then unbind, expecting a hidden root and empty texts both times. A layout check at a fixed width is worth having too: with a long reason and a wide desc, the row's right edge must not pass the tag's left edge, and with no desc the row must reach the right padding.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom overlay for a video card as one FrameLayout holding two siblings. On the left is
- * a row with an icon-font glyph from icon_Y_bailing_yinhao plus the bean's coreReason. On the
- * right is a rounded tag with an icon-font play glyph plus the bean's desc. Every view is created
- * in the constructor, and attach only adds the prepared root to the parent's bottom edge. bind
- * fills both texts and hides the reason pieces when coreReason is empty. unbind clears both texts
- * but leaves visibility as the last bind set it.
+ * Builds a bottom overlay for a video card as one horizontal LinearLayout holding two siblings. On
+ * the left is a row with an icon-font glyph from icon_Y_bailing_yinhao plus the bean's coreReason,
+ * as wide as the tag allows. On the right is a rounded tag with an icon-font play glyph plus the
+ * bean's desc. Every view is created in the constructor, and attach only adds the prepared root to
+ * the parent's bottom edge. bind shows only the parts that have text and hides the whole overlay
+ * when there is none. unbind clears both texts and hides the overlay.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -32,7 +32,7 @@
      * The single view handed to the parent in attach; infoLayout and tagLayout are its two
      * children.
      */
-    private FrameLayout rootLayout;
+    private LinearLayout rootLayout;
 
     private IconFontTextView playIcon;
 
@@ -41,8 +41,8 @@
     private LinearLayout infoLayout;
 
     /**
-     * Shown or hidden together with coreReasonText in bind, so the glyph never appears without its
-     * text.
+     * Shown or hidden together with coreReasonText in render, so the glyph never appears without
+     * its text.
      */
     private IconFontTextView coreReasonIcon;
 
@@ -56,7 +56,10 @@
     public PlayTimeComponentType28(Context context) {
         int iconTextSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
 
-        rootLayout = new FrameLayout(context);
+        rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the tag on the physical right side in every locale.
+        rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         rootLayout.setBackgroundColor(ResHelper.getColor(R.color.common_default_green_color));
         int[] colors = {
                 ResHelper.getColor(R.integer.alpha_25,R.color.common_default_gray_color),
@@ -66,6 +69,9 @@
         // at the top; setBackground replaces the whole background drawable.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         rootLayout.setBackground(gd);
+        // The outer spacing belongs to the root, so it stays the same whichever child is hidden.
+        int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        rootLayout.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18),0,margin,margin);
 
         infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,23 +86,14 @@
         coreParams.gravity = Gravity.CENTER_VERTICAL;
         infoLayout.addView(coreReasonIcon,coreParams);
 
-        coreReasonText = new TextView(context);
-        // Kept to a single line so the text fits the fixed dimen_20 row height set below.
-        coreReasonText.setMaxLines(1);
-        coreReasonText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-        coreReasonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,infoIconTextSize);
-        coreReasonText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        coreReasonText.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3),0,ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5),ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
-        coreReasonText.setGravity(Gravity.CENTER_VERTICAL);
+        coreReasonText = createLabel(context,infoIconTextSize);
         LinearLayout.LayoutParams coreLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         coreLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         infoLayout.addView(coreReasonText,coreLayoutParams);
 
-        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No gravity is set, so the row sits at the root's top-left; the wide right margin
-        // reserves the area where the right-aligned tag is drawn.
-        infoParams.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
-        infoParams.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_66);
+        // Width 0 with weight 1 gives the row whatever the tag leaves free. The row itself is never
+        // hidden, because it also pushes the tag to the right when there is no reason.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         rootLayout.addView(infoLayout,infoParams);
 
         tagLayout = new LinearLayout(context);
@@ -118,36 +115,42 @@
         // ends of the tag.
         tagPlayIconParam.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
         tagLayout.addView(playIcon,tagPlayIconParam);
-        int rightPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
-
-        descText = new TextView(context);
-        descText.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3),0,rightPadding,ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
-        descText.setGravity(Gravity.CENTER_VERTICAL);
-        descText.setMaxLines(1);
-        descText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconTextSize);
-        descText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+
+        descText = createLabel(context,iconTextSize);
         LinearLayout.LayoutParams tagTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         tagTextParams.gravity = Gravity.CENTER_VERTICAL;
         tagLayout.addView(descText,tagTextParams);
 
-        // FrameLayout measures children with their margins, so this bottom margin adds to the
-        // root's wrap_content height below the tag.
-        int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.bottomMargin = margin;
-        tagParams.rightMargin = margin;
-        // Only horizontal gravity is given, so the tag sits at the top-right of the root, level
-        // with the reason row.
-        tagParams.gravity = Gravity.RIGHT;
+        // The tag is measured before the weighted row. Its left margin is the gap between the two
+        // and disappears together with the tag.
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
         rootLayout.addView(tagLayout,tagParams);
 
+        // Nothing is bound yet, so the overlay starts hidden.
+        render("","");
+    }
+
+    /**
+     * Creates a white text view kept to a single line, so it fits the fixed dimen_20 height both
+     * labels are given; text that is too wide ends in an ellipsis.
+     */
+    private TextView createLabel(Context context, int textSize) {
+        TextView label = new TextView(context);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        label.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        label.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3),0,ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5),ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
     }
 
     @Override
     public void attach(ViewGroup parent) {
         // The root is pinned to the parent's bottom at full width, and its height follows the
-        // taller child plus margins; since rootLayout is built once, a second attach would throw.
+        // taller child plus padding; since rootLayout is built once, a second attach would throw.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         parent.addView(rootLayout,params);
@@ -155,36 +158,40 @@
 
     @Override
     public void unbind() {
-        // Only the texts are reset; the reason views keep the visibility from the last bind until
-        // the next bind recomputes it.
-        descText.setText("");
-        coreReasonText.setText("");
+        // Clears both texts and hides the overlay until the next bind.
+        render("","");
     }
 
     @Override
     public void bind(Article article) {
-        // The locals start empty, but views change only inside the null check, so a null article
-        // or bean leaves earlier text shown.
+        // The locals stay empty for a null article or bean, which hides the overlay instead of
+        // leaving earlier text shown.
         String title = "";
         String coreReason = "";
         if (article != null && article.getBean() != null) {
-             title = article.getBean().desc;
-             // desc is written without an emptiness check, and the tag is never hidden, so an
-             // empty desc still shows the play glyph in its capsule.
-             descText.setText(title);
-             coreReason = article.getBean().coreReason;
-            // TextUtils.isEmpty treats null and "" alike: coreReason "" hides both icon and text,
-            // while "abc" shows both with that text.
-            if (!TextUtils.isEmpty(coreReason)) {
-                coreReasonText.setText(article.getBean().coreReason);
-                coreReasonText.setVisibility(View.VISIBLE);
-                coreReasonIcon.setVisibility(View.VISIBLE);
-            } else {
-                // 重置不显示的样式
-                coreReasonText.setVisibility(View.GONE);
-                coreReasonIcon.setVisibility(View.GONE);
-            }
+            title = article.getBean().desc;
+            coreReason = article.getBean().coreReason;
         }
+        render(coreReason,title);
+    }
+
+    /**
+     * Sets both texts and derives every visibility from them. TextUtils.isEmpty treats null and ""
+     * alike, so either one hides the part it belongs to.
+     */
+    private void render(String coreReason, String desc) {
+        boolean hasCoreReason = !TextUtils.isEmpty(coreReason);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        coreReasonText.setText(hasCoreReason ? coreReason : "");
+        coreReasonText.setVisibility(hasCoreReason ? View.VISIBLE : View.GONE);
+        coreReasonIcon.setVisibility(hasCoreReason ? View.VISIBLE : View.GONE);
+
+        descText.setText(hasDesc ? desc : "");
+        tagLayout.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        // Without any text the gradient has nothing to support, so the root goes as well.
+        rootLayout.setVisibility(hasCoreReason || hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @Override
